The access-policy insert form lets the user pick an address type and then enter a network address, a prefix length and a trusted host. The prefix length is never checked against the chosen type, so an ipv4 entry with a prefix of 33, or an ipv6 entry with 200, passes the form and reaches the device. There it is either rejected with an unhelpful error or stored wrongly. The form should reject a prefix length outside the valid range for the selected type, 0 to 32 for ipv4 and 0 to 128 for ipv6, with a clear message.

This form already ties its address fields to the type buttons, but only in two ways. `InetTypeListener` turns the three address fields on or off. `getComponentValue` builds a typed `SnmpInetAddress` for each field whose textual convention is `InetAddress`, using the type column paired with it in `_inetPairInxs`. The prefix length field, `_inetAddrLen`, is a plain number as far as this class is concerned. Its value goes straight to `super.getComponentValue(index)`, and nothing connects it to the type selection. The only limit on it is whatever the generic superclass applies. That generic code cannot know that a prefix length means something different for each address type.

That gap is where the behaviour breaks. With ipv4 selected and "33" typed into the prefix length, `getComponentValue(_inetAddrLen)` falls through to the superclass, which probably parses 33 and returns it. The row is then sent with a prefix no ipv4 network can have. With ipv6 selected and "64", the value is valid and should keep passing unchanged. The check has to be per type, so a single fixed bound in the field definition will not do.

I want the check to run when the form collects values, because that is when an error can be raised. `getComponentValue` already declares `NumberFormatException`, which fits a malformed or out-of-range number. Throwing it there for a bad prefix keeps the error path the dialog already handles. So I call a small check at the top of `getComponentValue` when `index == _inetAddrLen`, and then carry on into the existing code unchanged. The inet branch is not taken for the prefix field. Valid input still ends up in `super.getComponentValue(index)`, and what the superclass returns for it does not change.

To find the bound I need the selected type's enum value, not its button position. I could key off the button index, the way the listener compares `getButton(0)` and `getButton(1)`. But that assumes a button order the MIB does not promise. The existing inet code shows the safer route: it maps the radio selection through `getEnums()[...getSelected()].getValue()`. I do the same for `_type`. I then switch on the InetAddressType values 1 and 2, which are ipv4 and ipv6 in that standard convention. They become named constants beside the bounds 32 and 128, so the mapping is written down in one place.

The edge cases need care, because the check must not become stricter than intended. An empty prefix field is left to the superclass exactly as before, so whatever it does with blank input today still happens. If the text does not parse as an integer, I also return quietly and let the superclass report it. That way a typo like "2x" produces the same error it does today and not a new message from this class. If `getSelected()` returns something outside the enum array, or the enum value is neither 1 nor 2, no bound is applied. That covers the first button, which disables the fields, and any unknown type. In those cases the field behaves as it does today.

Concretely, with ipv4 selected, "33" now raises a `NumberFormatException` with the text "Prefix length 33 is out of range 0..32 for the selected address type". "24" passes through untouched. With ipv6 selected, "64" and "128" pass, and "129" gives the same message with 0..128. A value of "-1" under ipv4 was handed to the superclass before. Now it is rejected here with the 0..32 range, since a negative prefix is never valid.

I trim the text before parsing, so " 24 " gets the same range check as "24". If trimming is all that makes it parse, the superclass still sees the original text afterwards and decides on it as before. My check only ever adds a rejection. It never turns previously rejected input into accepted input.

Other options the code suggests are worse. I could tighten the bound inside the listener whenever a button is clicked, but the listener only toggles enabled state. There is no call in this class for changing a field's limits, and clicking is not the only way the selection can change. I could also validate inside the inet branch next to the address. But the prefix is a separate column with its own index, and `getComponentValue` is asked for it separately, so the check belongs to that index.

The header comment at the top of the class describes what `getComponentValue` does. Since that method now also enforces the prefix range, the comment gets a sentence saying so. Otherwise it would describe the method incompletely. The listener, the button loop in `build()` and the inet address construction stay as they are. Both dialog tables that register this class through `setInsertFormClass` get the check with no change on their side.

A test should select each type and probe the boundaries. For ipv4 that means 0, 32 and 33, and for ipv6 128 and 129. It should assert that the in-range values come through exactly as the superclass produces them and that the out-of-range ones throw with the range in the message. It should also confirm that an empty field and a non-numeric field behave as before, and that selecting the first type button applies no bound at all.

@@ -3,7 +3,9 @@
  * trusted host fields in step with the selected address type. The constructor looks up four MIB
  * variable indices by name. build() attaches one listener to the type buttons and clicks the first
  * button, so the fields open in that button's state. getComponentValue turns each InetAddress
- * field into a typed address, using the type column it is paired with in _inetPairInxs.
+ * field into a typed address, using the type column it is paired with in _inetPairInxs. It also
+ * rejects a prefix length outside 0..32 when the selected type is ipv4, or outside 0..128 when it
+ * is ipv6.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsipv6;
 
@@ -27,6 +29,12 @@
 	int _netAddr;
 	int _inetAddrLen;
 	int _hostAddr;
+
+	// InetAddressType enum values of the type buttons, and the largest prefix length each allows.
+	static final int INET_TYPE_IPV4 = 1;
+	static final int INET_TYPE_IPV6 = 2;
+	static final int IPV4_MAX_PREFIX_LEN = 32;
+	static final int IPV6_MAX_PREFIX_LEN = 128;
 
 	public AccessPolicyInsert(InsertDialog parent, EditTable table ) {
 				
@@ -62,6 +70,10 @@
 	protected SnmpVar getComponentValue(int index)
 		throws NumberFormatException, SnmpException {
 
+		// The prefix length must fit the address type selected on the type buttons.
+		if (index == _inetAddrLen)
+			checkPrefixLen();
+
 		String inetLabel = "InetAddress";
 		String tcLabel = _mibNodes[index].getTCLabel();
 		// Only fields whose textual convention is InetAddress are built here. All other fields go
@@ -85,6 +97,45 @@
 		return super.getComponentValue(index);
 	}
 
+	void checkPrefixLen() throws NumberFormatException {
+		String s = getComponentText(_inetAddrLen).trim();
+		// An empty field is left to the superclass, as before.
+		if (s.length() == 0)
+			return;
+		int max = maxPrefixLen();
+		if (max < 0)
+			return;
+		int len;
+		try {
+			len = Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			// Malformed text is left to the superclass to report.
+			return;
+		}
+		if (len < 0 || len > max)
+			throw new NumberFormatException(
+				"Prefix length " + len + " is out of range 0.." + max
+				+ " for the selected address type");
+	}
+
+	// Returns the largest prefix length for the selected address type, or -1 when the type
+	// sets no bound.
+	int maxPrefixLen() {
+		RadioButtonPanel rbPanel = (RadioButtonPanel) getComponentAt(_type);
+		int sel = rbPanel.getSelected();
+		MibEnum[] enums = _mibNodes[_type].getEnums();
+		if (sel < 0 || sel >= enums.length)
+			return -1;
+		switch (enums[sel].getValue()) {
+		case INET_TYPE_IPV4:
+			return IPV4_MAX_PREFIX_LEN;
+		case INET_TYPE_IPV6:
+			return IPV6_MAX_PREFIX_LEN;
+		default:
+			return -1;
+		}
+	}
+
 	class InetTypeListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			RadioButtonPanel rbPanel=(RadioButtonPanel) getComponentAt(_type);
